The numbers and the recent-history strip on the profile tab go stale. They reload when the user switches tabs, but not when the user comes back from a page opened on top, such as favorites, coupons or a video, which is when they have most likely changed. Reload points, favorites, coupons and watch records whenever the tab comes back into view. As reloads become more frequent, the history strip should stay where the user scrolled it instead of jumping to the start, and an error response from the server should not make records already on screen disappear.

The four summary loads, watch records, favorites, points and coupons, start in two places today: once in onBindView, and again in onHiddenChanged when hidden is false. The second is meant to keep the tab fresh, and it does so for one route only, which is this fragment itself being hidden and shown again by the bottom bar.

Pages reached from this tab do not take that route. A tap on a watch record calls PageRouter.videoDetail with getParentDelegate(), so the new page sits on top of the parent. The hidden state that changes is then probably the parent's. The child's own flag never moves, so its onHiddenChanged does not run when the user comes back.

That is the worst moment to miss. A user who opens a video, watches a few minutes and returns has just changed the history that the strip displays. The stored watchPosition is out of date as well, and a second tap on the same item passes the old position to the detail page. The same reasoning applies to a page where favorites are removed or coupons are spent.

The class already has a hook that covers both routes. onSupportVisible restores the blue status bar on every call after the first, and its comment gives the reason: other pages set their own color. That only makes sense if the hook fires on return from such a page. I take it to fire on a tab switch too, since it reports real visibility, but that belongs to the base class and is worth confirming on a device.

So I move the reload into onSupportVisible and drop the onHiddenChanged override. Keeping both would send every request twice on a plain tab switch. I also considered setting a marker on each tap that opens a page and consuming it on return. That needs every exit to remember the marker, including the scan callback, which opens the activation page by itself, and one forgotten exit brings the stale numbers back.

The reload does not sit behind mIsFirstIn. That flag exists for the status bar, and the tab may well be bound long before it is first shown, in which case the first visible moment deserves fresh numbers just as the first onHiddenChanged(false) gives them today. I keep the loads in onBindView so the tab has something to show when it opens. If the view is bound while already on screen, the four requests can go out twice in a row, which costs a little traffic and gives the same values.

The four calls now share one method, refreshSummary, used by both entry points. The profile stays out of it. onBindView calls getProfile separately, and the comment in onHiddenChanged already assigns later profile reloads to the UpdatePersonInfo event. I see no reason to change that split.

Reloading more often exposes a weakness in how the strip is filled. Every non-empty body creates a new LinearLayoutManager and a new WatchRecordAdapter, so the strip always goes back to its first item. Take ten records with the strip scrolled so that index 6 is at the left edge. Under the present lines a tab switch puts index 0 there. If I only moved the reload, the same jump would also follow every return from a video.

The layout manager can already carry its position. Before replacing anything I ask the current manager for onSaveInstanceState and hand the result to the new one through onRestoreInstanceState. In the example the anchor is 6, and after the reload index 6 is at the left edge again. On the very first load there is no manager, the state is null, and LinearLayoutManager ignores a null state, so the strip starts at the beginning.

The position is an index, not a record. If the server moves the video just watched to the front, the items shift by one under the same index. I accept that, because matching records by identity would rest on fields of MyViewOrderData whose meaning I would have to assume. If the list shrinks to four records while the saved index is 6, the anchor is out of range and LinearLayoutManager falls back to its default start, so a short list does not leave the strip empty. Updating the existing adapter in place would be smoother, but I would need to know that WatchRecordAdapter offers a way to do it.

The second weakness is the error case. onResponse reads response.body() without checking the status, and Retrofit gives a null body for an unsuccessful response. With ten records on screen, a single 500 therefore hides both mClViewHistory and mRvVideoRecord today, exactly as if the user had no history. With a reload on every return, one brief server fault would make the section vanish far more often.

An unsuccessful response now leaves the strip alone when it has an adapter, so in that example the ten records stay. When nothing has been loaded yet, the section is hidden as it is now, because a bare header over an empty list helps nobody. I report no message for it, since the present lines are silent there too. A successful response with a null or empty body still hides the section, since that is a real answer that there is no history.

Showing and hiding become two small methods, which also removes the duplicated pair of GONE calls. Hiding additionally clears the adapter. This drops the old items, so a history that is emptied and later refilled starts from its beginning, and the adapter check in the error branch keeps its meaning of records being on screen. The click handling is carried over unchanged: the same PageRouter.videoDetail call with the same arguments, and long presses still return false.

A test should pin the visibility route first: after onBindView, each onSupportVisible issues one request of each of the four kinds and no profile request. For the strip, it should load ten records, scroll to index 6, answer again with ten and check that index 6 still leads. It should then answer with an error and expect both views to remain visible, and finally answer with an empty list and expect both to be gone. An error as the very first answer should leave the section hidden.

@@ -1,9 +1,10 @@
 /*
  * Runs the user's profile tab: avatar and name, VIP or activation status, points, favorite and
  * coupon counts, and a horizontal strip of recent watch records, each filled by its own Retrofit
- * call. onBindView starts all five loads. onHiddenChanged reloads four of them, all but the
- * profile, each time the tab is shown again, and the profile is reloaded instead when an
- * UpdatePersonInfo event arrives on EventBus. onBindView also registers a global ON_SCAN_PERSON
+ * call. onBindView starts all five loads. onSupportVisible reloads four of them, all but the
+ * profile, each time the tab comes into view, whether from another tab or from a page opened on
+ * top of it, and the profile is reloaded instead when an UpdatePersonInfo event arrives on
+ * EventBus. onBindView also registers a global ON_SCAN_PERSON
  * callback; onDestroyView removes it and unregisters from EventBus, so both hooks live only as
  * long as the view. Taps on the menu entries open other pages through PageRouter from the parent
  * delegate.
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -118,10 +120,8 @@
         EventBus.getDefault().register(this);
         getProfile();
 
-        getWatchRecords();
-        getCollects();
-        getRemainPoint();
-        getCouponsData();
+        // Loaded ahead of the first onSupportVisible, so the tab has content when it opens.
+        refreshSummary();
         // “我”的 - 扫一扫绑定账号
         CallbackManager.getInstance().addCallback(CallbackType.ON_SCAN_PERSON, new IGlobalCallback() {
             @Override
@@ -134,17 +134,15 @@
         });
     }
 
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        // Reloads run only when the tab becomes visible again; the profile is left to the
-        // UpdatePersonInfo event.
-        if (!hidden) {
-            getWatchRecords();
-            getCollects();
-            getRemainPoint();
-            getCouponsData();
-        }
+    /**
+     * Reloads everything on the tab that other pages can change: watch records, favorite count,
+     * points and coupon count. The profile is left to the UpdatePersonInfo event.
+     */
+    private void refreshSummary() {
+        getWatchRecords();
+        getCollects();
+        getRemainPoint();
+        getCouponsData();
     }
 
     @Override
@@ -164,6 +162,9 @@
         } else {
             mIsFirstIn = false;
         }
+        // Pages opened from the parent delegate do not change this fragment's own hidden state, so
+        // the reload belongs here, where a return from such a page is seen as well as a tab switch.
+        refreshSummary();
     }
 
     private void getWatchRecords() {
@@ -174,45 +175,19 @@
                 .enqueue(new Callback<List<MyViewOrderData>>() {
                     @Override
                     public void onResponse(Call<List<MyViewOrderData>> call, Response<List<MyViewOrderData>> response) {
-                        // A non-empty body shows the section with a new adapter and layout manager
-                        // each time. A null response, or a null or empty body, hides both the
-                        // header and the list.
-                        if (response != null) {
-                            List<MyViewOrderData> orderData = response.body();
-                            if (orderData != null && orderData.size() > 0) {
-                                mClViewHistory.setVisibility(View.VISIBLE);
-                                mRvVideoRecord.setVisibility(View.VISIBLE);
-                                mRvVideoRecord.setLayoutManager(new LinearLayoutManager(_mActivity, LinearLayoutManager.HORIZONTAL, false));
-                                WatchRecordAdapter watchRecordAdapter = new WatchRecordAdapter(_mActivity, orderData);
-                                watchRecordAdapter.setOnItemClickListener(new OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(ViewGroup parent, View view, Object item, int position) {
-                                        MyViewOrderData orderData = (MyViewOrderData) item;
-                                        LatteLogger.d(TAG, "orderData:" + orderData);
-
-                                        // Unlike the full history page, every item here opens the
-                                        // regular video detail page with watchPosition, with no VR
-                                        // check.
-                                        PageRouter.videoDetail(getParentDelegate(),
-                                                orderData.videoId,
-                                                orderData.videoItemId,
-                                                orderData.watchPosition);
-                                    }
-
-                                    @Override
-                                    public boolean onItemLongClick(ViewGroup parent, View view, Object item, int position) {
-                                        // Returning false leaves long presses unhandled.
-                                        return false;
-                                    }
-                                });
-                                mRvVideoRecord.setAdapter(watchRecordAdapter);
-                            } else {
-                                mClViewHistory.setVisibility(View.GONE);
-                                mRvVideoRecord.setVisibility(View.GONE);
+                        // An error says nothing about the history, so records already on screen
+                        // stay; the section is hidden only when there are none yet.
+                        if (response == null || !response.isSuccessful()) {
+                            if (mRvVideoRecord.getAdapter() == null) {
+                                hideWatchRecords();
                             }
+                            return;
+                        }
+                        List<MyViewOrderData> orderData = response.body();
+                        if (orderData != null && orderData.size() > 0) {
+                            showWatchRecords(orderData);
                         } else {
-                            mClViewHistory.setVisibility(View.GONE);
-                            mRvVideoRecord.setVisibility(View.GONE);
+                            hideWatchRecords();
                         }
                     }
 
@@ -221,6 +196,56 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows the header and the strip with the given records, keeping the scroll position the strip
+     * had before.
+     */
+    private void showWatchRecords(List<MyViewOrderData> records) {
+        mClViewHistory.setVisibility(View.VISIBLE);
+        mRvVideoRecord.setVisibility(View.VISIBLE);
+
+        // The position is handed from the old layout manager to the new one. It is null on the
+        // first load, and a position past the end of a shorter list falls back to the start.
+        RecyclerView.LayoutManager oldManager = mRvVideoRecord.getLayoutManager();
+        Parcelable scrollState = oldManager == null ? null : oldManager.onSaveInstanceState();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(_mActivity, LinearLayoutManager.HORIZONTAL, false);
+        layoutManager.onRestoreInstanceState(scrollState);
+        mRvVideoRecord.setLayoutManager(layoutManager);
+
+        WatchRecordAdapter watchRecordAdapter = new WatchRecordAdapter(_mActivity, records);
+        watchRecordAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(ViewGroup parent, View view, Object item, int position) {
+                MyViewOrderData orderData = (MyViewOrderData) item;
+                LatteLogger.d(TAG, "orderData:" + orderData);
+
+                // Unlike the full history page, every item here opens the regular video detail
+                // page with watchPosition, with no VR check.
+                PageRouter.videoDetail(getParentDelegate(),
+                        orderData.videoId,
+                        orderData.videoItemId,
+                        orderData.watchPosition);
+            }
+
+            @Override
+            public boolean onItemLongClick(ViewGroup parent, View view, Object item, int position) {
+                // Returning false leaves long presses unhandled.
+                return false;
+            }
+        });
+        mRvVideoRecord.setAdapter(watchRecordAdapter);
+    }
+
+    /**
+     * Hides the header and the strip and drops the old records, so a later list starts from its
+     * beginning.
+     */
+    private void hideWatchRecords() {
+        mClViewHistory.setVisibility(View.GONE);
+        mRvVideoRecord.setVisibility(View.GONE);
+        mRvVideoRecord.setAdapter(null);
     }
 
     @Override
